The picture history row's binding exposes the loading overlay, its percentage text and its progress bar only as raw views, so every caller has to toggle the overlay and format the percentage itself. The binding should offer one way to show download progress and hide the overlay once it completes.

Today the binding resolves `llLoading`, `percentage` and `progressBar` and hands them out as public fields, and it does nothing else. Showing a download therefore means every caller makes the overlay and both children visible, builds a percent string and later hides the overlay again. Each caller can get that slightly differently, for example with a different text format or by forgetting to hide it at completion. These three views only exist to show this one state, and the binding is the one place that knows all three, so a small helper here fits the file's job.

I am adding one method that takes a whole percent. At 100 or above it sets `llLoading` to GONE and returns. Below that it clamps negatives to 0, makes the overlay, bar and text VISIBLE, and sets the text to the number followed by "%". I considered separate show and hide methods. A single entry point fed straight from a progress callback is simpler, and the completion case falls out of the same value. I leave the bar's progress value alone because the bar may well be indeterminate in the layout. That still has to be checked, and the text carries the number either way. It uses only `View` constants and `Math.max`, so no new import is needed. The header comment says the class only gives typed references, so I extend it to mention the helper.

With the current lines, a caller holding a bound row cannot pass 42 and get anything; it must set up the views itself. With the new method, 42 makes `llLoading` visible and shows "42%" in `percentage`. 100 or 150 hides `llLoading`, and -5 shows "0%". Hiding only the outer `LinearLayout` is enough because its children vanish with it, and the next call below 100 makes everything visible again. `bind` and `inflate` keep their behaviour, and callers that use the fields directly keep working.

A test should bind a layout, call the method with 42 and check that the overlay is visible and the text reads "42%". It should then call it with 100 and check that `llLoading` is GONE, and call it with -5 and check for "0%".

@@ -1,5 +1,6 @@
 /*
- * Gives typed references to the root and nine child views of the ease_row_history_picture layout.
+ * Gives typed references to the root and nine child views of the ease_row_history_picture layout,
+ * plus showLoadingProgress, which drives the ll_loading overlay from a download percentage.
  * inflate builds the tree and passes it to bind, which is also the entry point for an existing
  * root. bind resolves the children in a fixed order and throws NullPointerException with the
  * resource name of the first absent id. No instance exists with a missing field.
@@ -84,6 +85,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay with the given percentage, or hides it once percent reaches 100.
+   * Negative values are shown as 0.
+   */
+  public void showLoadingProgress(int percent) {
+    if (percent >= 100) {
+      llLoading.setVisibility(View.GONE);
+      return;
+    }
+    int shown = Math.max(percent, 0);
+    llLoading.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    percentage.setVisibility(View.VISIBLE);
+    percentage.setText(shown + "%");
+  }
+
   @NonNull
   public static EaseRowHistoryPictureBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the layout's root-level layout_ attributes are ignored and the row stays
